When the launch entry for the album player fails, the calling app gets only a bare cancelled result. It cannot tell a start with no intent to forward from a player that is not available, or from an available player whose launch did not succeed. Each case needs a different reaction, such as offering to install the player or simply trying again. A failed launch should tell the caller which of these three cases occurred, in a documented form that other apps can read. Result codes, the successful result and the launch attempt itself must stay as they are.

The entry takes its incoming intent, passes it to `ExternalAppsUtil.launchAlbumPlayer` and keeps the answer in a single boolean, `success`. That boolean is then turned into `RESULT_OK` or `RESULT_CANCELED`, and the activity finishes in the same `onCreate`. Whoever started it for a result learns that it worked or that it did not, and nothing else.

The need comes from how much that one boolean swallows. It starts as false and stays false when `getIntent()` returns null, and it is also false when the launch helper reports failure. The helper's failure covers at least two situations that a caller would want to treat differently: the player is not available, or it is available and the launch still did not go through. `RESULT_CANCELED` is also what the platform delivers when an activity ends without setting any result, so the code on its own is weak evidence of anything.

An unavailable player is not purely theoretical here. The component is meant to be enabled only while the player is available, but on devices that `NetworkStateChecker` reports as unsupported the setting is left unchanged. On such a device the entry can remain reachable without the player. The setting is also only as fresh as the last time the static helper ran, so a player removed since then probably leaves a window too. I want the comment at the early return to mention the first case, since that is where a reader would wonder about it.

I considered separate custom result codes for the failures. That would be compact, but any caller that compares against `RESULT_CANCELED` today would stop recognising a failed launch. Keeping the code and putting the reason in the result data is additive: a caller that looks only at the code gets exactly what it gets now. The one thing such a caller could notice is that the data intent is no longer null on failure, which I accept and state in the comment on the extra.

The reason is an int extra, `EXTRA_FAILURE_REASON`, with three public values: `FAILURE_NO_INTENT` is 1, `FAILURE_PLAYER_UNAVAILABLE` is 2 and `FAILURE_LAUNCH_FAILED` is 3. I leave 0 unused so that a caller can pass it as the default to `getIntExtra` and read it as no reason given. The extra's name carries the package prefix, as is usual for extras that cross app boundaries. The launch passes `ExecuteType.otherapp`, so the callers are probably other apps, and these numbers and the name have to stay fixed once they are out.

The order of the checks matters. It would be tempting to ask `isAlbumPlayerAvailable` first and skip the launch when it says no, but that would change which launches are attempted if the two helpers ever disagree. I therefore keep the launch first and work out the reason only after it has failed. A successful launch then costs no extra check and still ends in a plain `setResult(RESULT_OK)` without data.

Take a caller that sends a valid intent while the player is not installed, assuming the launch helper then returns false. Today `success` is false and the caller receives `RESULT_CANCELED` with null data. With the new behaviour it receives the same code, and reading the extra gives 2. If the player is available but the launch returns false, today's answer is indistinguishable from the first one, while the new one gives 3. If the launch returns true, both give `RESULT_OK` and no data.

One edge remains: availability is sampled just after the failure, so a player installed or removed in that instant could be classified as the neighbouring case. For a hint that guides the caller's next step this is good enough, and closing the gap would need the launch helper itself to report a reason, which lies outside this activity. The null intent is checked before availability, because with nothing to forward the state of the player is irrelevant.

A test should pin down all four outcomes through the activity result: a successful launch gives `RESULT_OK` and null data, and each failure gives `RESULT_CANCELED` with its own value. It should also check that the launch is still attempted when the player is reported as unavailable, and that the literal extra name and the numbers 1, 2 and 3 do not drift, since outside callers may hard-code them.

@@ -1,6 +1,7 @@
 /*
  * Invisible entry point that forwards its incoming intent to AlbumPlayer and closes at once,
- * reporting the outcome as the activity result. A static helper switches this entry on or off in
+ * reporting the outcome as the activity result. When the launch fails, the result data also carries
+ * the reason for the failure. A static helper switches this entry on or off in
  * the package manager, depending on whether AlbumPlayer is available.
  */
 package com.draratro.tvsideview.player;
@@ -22,12 +23,30 @@
 
     public static final String TAG = AlbumPlayerLaunchActivity.class.getSimpleName();
 
+    // Int extra in the result data that accompanies RESULT_CANCELED. It holds one of the FAILURE_*
+    // values below. A successful launch returns no result data.
+    public static final String EXTRA_FAILURE_REASON =
+            "com.draratro.tvsideview.player.extra.FAILURE_REASON";
+
+    // Other apps may read these values, so they must not be renumbered. 0 is left unused so that
+    // callers can pass it as the default when they read the extra.
+
+    // There was no intent to forward.
+    public static final int FAILURE_NO_INTENT = 1;
+
+    // AlbumPlayer is not available.
+    public static final int FAILURE_PLAYER_UNAVAILABLE = 2;
+
+    // AlbumPlayer is available, but launching it did not succeed.
+    public static final int FAILURE_LAUNCH_FAILED = 3;
+
     // Enables this activity only while AlbumPlayer is available.
     public static void updateComponentState(final Context context) {
         final int enableState;
 
         // On devices that NetworkStateChecker reports as unsupported, the component's setting is
-        // left unchanged.
+        // left unchanged. The entry can then be reachable without AlbumPlayer, in which case a
+        // failed launch reports FAILURE_PLAYER_UNAVAILABLE.
         if (!NetworkStateChecker.isSupported(context)) {
             DebugLog.d(TAG, "This device is not supported.");
             return;
@@ -59,6 +78,24 @@
         pm.setComponentEnabledSetting(pmComponentName, enableState, PackageManager.DONT_KILL_APP);
     }
 
+    // Classifies a launch that has already failed. It must not be used to decide whether to try the
+    // launch at all.
+    private int findFailureReason(final Intent intent) {
+        if (intent == null) {
+            return FAILURE_NO_INTENT;
+        }
+        if (!ExternalAppsUtil.isAlbumPlayerAvailable(this)) {
+            return FAILURE_PLAYER_UNAVAILABLE;
+        }
+        return FAILURE_LAUNCH_FAILED;
+    }
+
+    private static Intent createFailureData(final int reason) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        return data;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +103,17 @@
         Intent intent = getIntent();
 
         boolean success = false;
-        // A missing intent counts as a failed launch and yields RESULT_CANCELED.
+        // A missing intent counts as a failed launch and yields RESULT_CANCELED with
+        // FAILURE_NO_INTENT.
         if (intent != null) {
             success = ExternalAppsUtil.launchAlbumPlayer(this, intent, ExecuteType.otherapp);
         }
 
-        setResult(success ? RESULT_OK : RESULT_CANCELED);
+        if (success) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED, createFailureData(findFailureReason(intent)));
+        }
         // The activity never shows UI of its own; it finishes in the same onCreate.
         finish();
     }
